Log calls made through logAtLevel lose all their arguments when the list holds more than three. Only the bare message is written, so the calls with the most detail leave the least behind, and nothing shows that values are missing.

Every argument should reach the log, in order and on the channel chosen for the call. Such a call may write several entries: the first has the message as given with the first three arguments, and later ones extend the message to say which arguments they carry. Calls with zero to three arguments must log exactly as today.

The tail of logAtLevel picks a channel method by the size of args. One, two and three each have a matching call: logWithArg, logWithTwoArgs and logWithThreeArgs. Everything else falls into the innermost branch, which calls channel.log(message) and returns. The comment above it admits this: with zero or more than three args, only the message is logged and the args are dropped.

For zero that is right, because there is nothing else to write. For four or more it is a fault. The branch treats "no arguments" and "too many arguments for one call" as the same case, although they need opposite handling. The result is also uneven: a third argument adds detail, while a fourth removes the three that would have been logged without it.

Take message "upload failed" with args [a, b, c, d, e]. Today size is 5, all three comparisons hold, and the only call is channel.log("upload failed"). None of the five values is written, and the entry gives no hint that there were any. Someone reading the log would reasonably conclude that the caller passed none.

The cause is the limit of the calls used here: the widest one takes a message and three values. So the question is how to carry a longer list through calls that stop at three. The simplest repair is to pass the first three and drop the rest. That improves things, but it still loses data silently, and a reader could not tell a complete entry from a cut one. I don't want to replace one silent loss with a smaller one.

Another way is to fold the surplus into the third value, as a sublist or a joined string. That keeps one entry per call, but it changes what the channel receives: a value that arrives as its own object today would arrive inside a collection or already turned into text. The channel probably formats values according to their type, and I would have to check that before handing it something else. Passing each element through untouched avoids the question.

So I split the list. The first entry takes the message exactly as given and up to three args, and a loop writes the rest in further groups of up to three. All entries use the channel variable that the switch has already set, so level, internal and local are evaluated once and the entries of one call cannot end up on different channels. Order is kept because start only moves forward.

Repeating the same message on later entries would be confusing, since they would look like separate events with different values. Each later entry therefore extends the message with the positions it carries, counted from one, together with the total. The first entry stays unmarked on purpose: anyone searching for the plain message still finds it, and for short lists nothing about the text may change.

With the same five args, the new lines first call channel.logWithThreeArgs("upload failed", a, b, c). The loop then starts at 3, finds two left, and calls channel.logWithTwoArgs(d, "upload failed (args 4 to 5 of 5)", e). Start becomes 6, which is not below 5, and the loop ends. With four args the second entry is logWithArg(d, "upload failed (arg 4 of 4)"), with a singular wording because "4 to 4" reads badly.

The edges fall out of the arithmetic. For an empty list the first count is zero, so the entry goes to channel.log(message) as it does now, and the loop body never runs. For one, two or three the first entry makes the same call with the same values in the same positions. Six args give two full entries and no empty third, because the loop condition is strict and start is 6 at that point. Seven give three entries, the last with a single value.

The argument order deserves care. logWithArg and logWithTwoArgs take the first value before the message, while logWithThreeArgs takes the message first. I keep those three calls together in one small helper that gets a start index and a count, so the odd ordering is written down in a single place and serves both the first entry and the later ones. I read elements with get, as the present lines do, instead of creating sublists.

The helpers are private and static, since they need only the channel, the message and the list. InAppBaseData and LogoutData extend this class, and private names cannot clash with anything there. The signature of logAtLevel stays as it is, and so do the constructors and the payload field that other code uses. The limit of three becomes a named constant, because the first entry and the loop both depend on it and must agree.

Two comments have to follow. The one above the size check describes dropping the args, which stops being true, so it now explains the split. The class comment says that each method casts payload to the type it expects. The new helpers never touch payload, so I narrow that to public methods. I also add a short comment above logAtLevel, because a caller should know that one call can now produce several entries.

The visible cost is volume: a call with ten args writes four entries where it wrote one. I think that is acceptable, because only lists that currently lose everything are affected, and the number of entries grows with a third of the list. The entries are separate calls, so lines from another thread may fall between them. The positions and the total in the message are what let a reader put them together again.

A test should use a recording channel and check the exact calls for sizes zero to seven. Zero to three pin today's behaviour, including where the message sits in each call. Four and five pin the singular and plural wording, six pins that no empty entry follows, and seven pins that the loop goes round more than once. One case should run on a channel other than the default debug one, such as level 2 with internal true, and check that every entry lands there.

@@ -1,8 +1,8 @@
 /*
- * Holds an untyped payload and a type tag, and serves several unrelated interfaces. Each method
- * casts payload to the type it expects, so an instance built around one payload only works for the
- * methods that match it; any other method fails with ClassCastException. The type tag only changes
- * toString (for tag 6). The constructors set the tags: 0 for the no-argument one with a
+ * Holds an untyped payload and a type tag, and serves several unrelated interfaces. Each public
+ * method casts payload to the type it expects, so an instance built around one payload only works
+ * for the methods that match it; any other method fails with ClassCastException. The type tag only
+ * changes toString (for tag 6). The constructors set the tags: 0 for the no-argument one with a
  * ConcurrentHashMap, 2 for AnalyticsService, 6 for SdkComponentHolder, 7 for SensorManager, and
  * any tag given to the two-argument constructor.
  */
@@ -21,6 +21,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BaseData implements ObjectProvider, AnalyticsEventListener, Provider5, XmlElementHandler {
+    /*
+     * The most args that one log entry can carry: LogChannel is called here with a message and up
+     * to three values.
+     */
+    private static final int MAX_ARGS_PER_ENTRY = 3;
+
     public final int type;
     public final Object payload;
 
@@ -92,6 +98,11 @@
         ((Preconditions) this.payload).getScheduler().post(new ErrorEventLogger(this, appId, bundle));
     }
 
+    /*
+     * Logs message with all of args on the channel picked by level, internal and local. Up to three
+     * args give a single entry. A longer list is spread over several entries on that same channel,
+     * in the order of the list, and no arg is left out.
+     */
     public final void logAtLevel(int level, String message, List args, boolean internal, boolean local) {
         LogChannel channel;
         Object payload = this.payload;
@@ -151,24 +162,15 @@
                 channel = debugLogger.debug;
                 break;
         }
-        // Only one, two or three args are forwarded, and each count places the message at a
-        // different position in the call. With zero or more than three args, only the message is
-        // logged and the args are dropped.
+        // The first entry has the message as given and the first args, or no args if the list is
+        // empty. Args that do not fit follow in further entries, whose messages say which args they
+        // carry. For example, five args give one entry with args 1 to 3 and one with args 4 and 5.
         int size = args.size();
-        if (size != 1) {
-            if (size != 2) {
-                if (size != 3) {
-                    channel.log(message);
-                    return;
-                } else {
-                    channel.logWithThreeArgs(message, args.get(0), args.get(1), args.get(2));
-                    return;
-                }
-            }
-            channel.logWithTwoArgs(args.get(0), message, args.get(1));
-            return;
-        }
-        channel.logWithArg(args.get(0), message);
+        logEntry(channel, message, args, 0, Math.min(size, MAX_ARGS_PER_ENTRY));
+        for (int start = MAX_ARGS_PER_ENTRY; start < size; start += MAX_ARGS_PER_ENTRY) {
+            int count = Math.min(size - start, MAX_ARGS_PER_ENTRY);
+            logEntry(channel, continuationMessage(message, start, count, size), args, start, count);
+        }
     }
 
     public final boolean isDebugLoggable() {
@@ -186,6 +188,41 @@
         return false;
     }
 
+    /*
+     * Writes one entry with count args, taken from args beginning at index start. Each count has
+     * its own channel method, and the message sits at a different position in each of them. A count
+     * of zero logs only the message.
+     */
+    private static void logEntry(LogChannel channel, String message, List args, int start, int count) {
+        switch (count) {
+            case 1:
+                channel.logWithArg(args.get(start), message);
+                break;
+            case 2:
+                channel.logWithTwoArgs(args.get(start), message, args.get(start + 1));
+                break;
+            case 3:
+                channel.logWithThreeArgs(message, args.get(start), args.get(start + 1), args.get(start + 2));
+                break;
+            default:
+                channel.log(message);
+                break;
+        }
+    }
+
+    /*
+     * Builds the message of an entry that continues an earlier one. Positions are counted from one,
+     * so start 3 with count 2 and size 5 adds " (args 4 to 5 of 5)".
+     */
+    private static String continuationMessage(String message, int start, int count, int size) {
+        int first = start + 1;
+        int last = start + count;
+        if (first == last) {
+            return message + " (arg " + first + " of " + size + ")";
+        }
+        return message + " (args " + first + " to " + last + " of " + size + ")";
+    }
+
     public BaseData(AnalyticsService analyticsService) {
         this.type = 2;
         this.payload = analyticsService;
